The text reader always glues the lines of a raw resource or asset together with nothing between them, so any multi-line file comes back mangled: "a\nb" becomes "ab". That is fine for the single-line version file and for the JSON config, but it makes the helper useless for anything where line structure matters, such as notices or multi-line messages. Callers should be able to ask for the lines to be joined with a separator of their choice. Existing callers must keep getting exactly what they get now.

Both public methods work the same way. They open a stream, either from `openRawResource(resId)` or from `getAssets().open(fileName)`, wrap it in a `BufferedReader`, and append every `readLine()` result to a `StringBuilder`. `readLine` strips the terminator and nothing is added back. The comment in the raw-resource loop says so outright: "a\nb" comes back as "ab". The lines are not joined by choice. There is simply nowhere to say what should go between them.

Today's callers are fine with that. The config asset is fed straight into `new JSONObject(...)`, and JSON does not care about newlines between tokens. The version resource is shown after "SDK version: ", and there the stripping even helps, because a trailing newline in the file vanishes. So the default must not move. Anything that wants real multi-line text, though, has no way to get it from this helper short of duplicating the whole stream-handling block.

I want to let the caller pass the string that goes between lines. I could instead add a boolean "keep newlines", but then I have to pick "\n" or the system separator for the caller, and neither is always right. A separator string covers both cases, and it also covers joining with ", " or a space. Another option is to read raw chars instead of lines and return the file byte-faithful. That would change how CRLF files come out and would make the two kinds of output inconsistent. Staying with `readLine` keeps one reading path, and terminators get normalised to whatever the caller asked for.

For compatibility, the existing two-argument signatures stay and delegate to new three-argument overloads, passing null. A null separator means "append nothing", which is exactly today's behaviour. An empty string does the same, since appending "" is a no-op. I only need to test for null before appending. The null, empty-name and IOException returns stay as they are, and so does the empty string for an empty file: the loop never runs, and `content.toString()` is "".

The placement of the separator needs care. It must go between consecutive lines only, never before the first or after the last. I considered checking `content.length() > 0` to decide whether to prepend, but that is wrong when the file starts with a blank line. For "\nb", `readLine` yields "" and then "b". The builder is still empty when "b" arrives, so the separator would be skipped and the blank line silently lost. A `first` flag flipped after each line gets this right: "\nb" with "\n" gives "\nb". So each loop gets its own `boolean first = true` declared just before the `while`.

Trailing terminators work out as follows. `BufferedReader.readLine` does not report an empty line after a final terminator, so "a\nb\n" yields just "a" and "b". With the new overload and "\n" that gives "a\nb", with no trailing newline. I think that is the useful result, since the version string case shows callers generally want the file's text without a dangling terminator. It does mean the output is not byte-identical to the file. I will say so in the Javadoc and in the loop comment, rather than leave it to surprise someone.

Two concrete cases. A resource holding "line1\r\nline2\r\n": the current code and the two-argument overload both give "line1line2". The new overload with "\n" gives "line1\nline2", with the CRLF normalised because `readLine` accepts "\r\n". An asset holding "a\n\nb": today it is "ab". With separator " | " it becomes "a |  | b", so the empty middle line survives as an empty slot between two separators.

Beyond the two loops and the two new signatures, the header comment has to change. It currently states flatly that lines are joined with no separator and that "both methods" return null in the error cases. After the change there are four public methods, and only the default pair joins without a separator. The comment in the raw-resource loop also becomes false as written, so I am rewriting it to describe the separator behaviour. I am adding a short Javadoc to each new overload describing the parameter and the null and empty meaning. The old overloads only lose their bodies, and their results are unchanged.

A test should pin down four things. The two-argument methods must still return "ab" for "a\nb". "a\nb\n" with "\n" must come back as "a\nb" and not "a\nb\n". A leading blank line must survive: "\nb" with "\n" gives "\nb". A null separator must match the two-argument result exactly. The test host already reads the config asset under Robolectric, so an asset-based test there is probably the easiest way to cover `readAsset`. The raw-resource path shares the same loop shape but should get at least one case of its own.

I am deliberately leaving the charset alone. `InputStreamReader` still uses the platform default, and changing that is a separate concern from line joining. Mixing it in here would also change results for existing callers on unusual defaults. The close handling in the finally blocks stays untouched as well.

@@ -1,7 +1,9 @@
 /*
- * Reads a whole raw resource or asset as text, joining its lines with no separator between them.
- * Both methods return null when the context is null, the asset name is empty, or an IOException
- * occurs, and they return an empty string for an empty file.
+ * Reads a whole raw resource or asset as text. By default its lines are joined with no separator
+ * between them; the overloads taking a line separator put that string between consecutive lines
+ * instead, so multi-line text keeps its structure. A null or empty separator behaves like the
+ * default. All methods return null when the context is null, the asset name is empty, or an
+ * IOException occurs, and they return an empty string for an empty file.
  */
 package com.zenvoza.usdk.helper;
 
@@ -14,6 +16,18 @@
 
 public class TextFileReader {
     public static String readRawResource(Context context, int resId) {
+        return readRawResource(context, resId, null);
+    }
+
+    /**
+     * Reads a raw resource, placing {@code lineSeparator} between consecutive lines. No separator
+     * is added before the first line or after the last, even if the file ends with a terminator.
+     *
+     * @param lineSeparator string put between lines, for example "\n"; null or "" joins the
+     *                      lines directly, exactly as {@link #readRawResource(Context, int)} does
+     * @return the text, or null when the context is null or reading fails
+     */
+    public static String readRawResource(Context context, int resId, String lineSeparator) {
         String result = null;
         if (context != null) {
             StringBuilder content = new StringBuilder();
@@ -23,10 +37,16 @@
                 in = new InputStreamReader(context.getResources().openRawResource(resId));
                 reader = new BufferedReader(in);
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators and none are added back, so content "a\nb"
-                    // comes back as "ab".
+                    // readLine strips line terminators; the separator, if any, goes between lines
+                    // only, so content "a\nb" comes back as "ab" without one and as "a" + separator
+                    // + "b" with one. A final terminator adds no trailing separator.
+                    if (!first && lineSeparator != null) {
+                        content.append(lineSeparator);
+                    }
                     content.append(line);
+                    first = false;
                 }
                 result = content.toString();
             } catch (IOException e) {
@@ -54,6 +74,18 @@
     }
 
     public static String readAsset(Context context, String fileName) {
+        return readAsset(context, fileName, null);
+    }
+
+    /**
+     * Reads an asset, placing {@code lineSeparator} between consecutive lines. No separator is
+     * added before the first line or after the last, even if the file ends with a terminator.
+     *
+     * @param lineSeparator string put between lines, for example "\n"; null or "" joins the
+     *                      lines directly, exactly as {@link #readAsset(Context, String)} does
+     * @return the text, or null when the context is null, the name is empty or reading fails
+     */
+    public static String readAsset(Context context, String fileName, String lineSeparator) {
         String result = null;
         if (context != null && !TextUtils.isEmpty(fileName)) {
             StringBuilder content = new StringBuilder();
@@ -63,8 +95,13 @@
                 in = new InputStreamReader(context.getResources().getAssets().open(fileName));
                 reader = new BufferedReader(in);
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    if (!first && lineSeparator != null) {
+                        content.append(lineSeparator);
+                    }
                     content.append(line);
+                    first = false;
                 }
                 result = content.toString();
             } catch (IOException e) {
